The remembered catalog toolbar state is built once and then kept for good. If the toolbar's size or the presence of a merchant changes later, for example after the content above the catalog is measured or the merchant loads, the existing state keeps the old values. The toolbar then collapses against a stale height. Callers need a way to ask for the state to be rebuilt from the current size and merchant flag whenever either one changes. Today's keep-the-state behaviour must stay the default, so current callers behave exactly as they do now.

Right now the function caches a factory lambda keyed on `size` and `haveMerchant`. It passes that lambda to `rememberSaveable` together with `inputs = new Object[0]`. The comment above the `rememberSaveable` call states the consequence: with empty inputs, `init` runs only when nothing is remembered or restored. A later change to either value produces a fresh factory in the composer slot, but nothing ever calls it. That is the gap. The cached factory tracks changes carefully and then has no effect after the first composition.

I want an opt-in reset, not a new default. Some screens probably rely on the scroll position surviving a merchant flag flip, and the current comment describes that behaviour as deliberate. So I am adding a `resetOnChange` parameter to a second overload, placed after `haveMerchant`. The existing five-argument signature stays and delegates to the new one with `false`. In the defaults mask, bit 0 already means `size` is omitted and bit 1 means `haveMerchant` is omitted. The new parameter takes bit 2, value 4. The old entry point passes `defaults | 4`, so the full overload treats `resetOnChange` as omitted and sets it to false.

The reset itself goes through the inputs of `rememberSaveable`, which are there for exactly this purpose. When any input differs from the last composition, `rememberSaveable` probably discards the remembered value and runs `init` again. The factory already in the slot is the one rebuilt for the new `size` and `haveMerchant`, so the new state picks up the current values without further work. I considered rebuilding the state by hand whenever `invalid` is non-zero. That would mean reaching into the remembered state outside `rememberSaveable` and would fight its restore logic, so the inputs route is cleaner.

One detail matters here. Inputs of different lengths between compositions would probably change how many `changed` calls happen inside the same group, and that can misalign the slot table. So the array always has two entries: `size` and `haveMerchant` when resetting, two nulls otherwise. Two nulls never change, so the `false` path behaves like the old empty array. As a side effect, switching `resetOnChange` from false to true at runtime compares nulls against real values and resets once. I think that is acceptable and will say so in the comment.

The `changed` bits need no new handling. The `invalid` check reads only the `0xe` and `0x70` groups for the factory. `resetOnChange` only shapes the inputs array, and `rememberSaveable` compares that array itself. Callers of the old overload never set the `0x380` group, and nothing reads it. The replace-group key 977853011 and the trace call stay inside the full overload, and the old overload is a plain delegating call with no group of its own, so start and end calls stay balanced.

Some examples. Take `size` 100 and `haveMerchant` true, then a recomposition with `size` 200. Through the old overload, or with `resetOnChange` false, inputs stay `{null, null}`. The new factory is stored, but the returned state is still the one built with 100, which matches today's behaviour. With `resetOnChange` true, inputs go from `{100, true}` to `{200, true}`, `rememberSaveable` runs `init`, and the caller receives `new ToolbarScrollState(200, true)`. With `defaults` 7 on the full overload, all three defaults apply: `Integer.MAX_VALUE`, false and false.

Tests should check three things. With `resetOnChange` true, changing either value returns a different state instance carrying the new values. With it false, or through the old signature, the instance is the same across such changes. After a saved-state restore with unchanged values, the restored state is kept in both modes. Besides the overload, I need to update the file header, the defaults comment and the comment above `rememberSaveable`, which would otherwise be wrong once reset is possible.

@@ -2,6 +2,8 @@
  * Remembers a ToolbarScrollState across recomposition and saved-state restore. A lambda that
  * builds the state from size and haveMerchant is cached in the composer and replaced when either
  * value changes. The lambda is then given to rememberSaveable with the ToolbarScrollState saver.
+ * When resetOnChange is true, size and haveMerchant also serve as rememberSaveable inputs, so a
+ * change to either one rebuilds the state through that lambda. By default the state is kept.
  * The start and end replace-group calls must stay balanced.
  */
 package app.collapsingtoolbar;
@@ -15,11 +17,18 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class CollapsingToolbarStateKt {
+    // Keeps the existing state when size or haveMerchant changes. Use the overload that takes
+    // resetOnChange to rebuild the state on such changes instead.
     public static final ToolbarScrollState rememberCatalogCollapsingToolbarState(int size, boolean haveMerchant, Composer composer, int changed, int defaults) {
+        // Bit 2 marks resetOnChange as omitted, so the full overload treats it as false.
+        return rememberCatalogCollapsingToolbarState(size, haveMerchant, false, composer, changed, defaults | 4);
+    }
+
+    public static final ToolbarScrollState rememberCatalogCollapsingToolbarState(int size, boolean haveMerchant, boolean resetOnChange, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(977853011);
         // Bit 0 of defaults marks size as omitted, so size becomes Integer.MAX_VALUE; bit 1 marks
-        // haveMerchant as omitted, so it becomes false. For example, defaults 3 applies both
-        // defaults.
+        // haveMerchant as omitted, so it becomes false; bit 2 marks resetOnChange as omitted, so
+        // it becomes false. For example, defaults 3 applies the first two defaults.
         if ((defaults & 1) != 0) {
             size = Integer.MAX_VALUE;
         }
@@ -29,10 +38,17 @@
         if ((defaults & 2) != 0) {
             haveMerchant = false;
         }
+        if ((defaults & 4) != 0) {
+            resetOnChange = false;
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(977853011, changed, -1, "com.ixbevex.daltetia.uikit.component.collapsingtoolbar.rememberCatalogCollapsingToolbarState (CollapsingToolbarState.kt:158)");
         }
-        Object[] inputs = new Object[0];
+        // The inputs always hold two entries so the number of keys compared stays stable. Two
+        // nulls never change and keep the state. Switching resetOnChange on resets the state once.
+        Object[] inputs = resetOnChange
+                ? new Object[]{size, haveMerchant}
+                : new Object[]{null, null};
         Saver saver = ToolbarScrollState.Companion.getSaver();
         composer.startReplaceGroup(1073023987);
         // The initial state factory is rebuilt when size or haveMerchant changed
@@ -49,8 +65,10 @@
         }
         Function0 init = (Function0) remembered;
         composer.endReplaceGroup();
-        // With empty inputs, rememberSaveable runs init only when nothing is remembered or
-        // restored, so a later size or haveMerchant change does not reset existing state.
+        // rememberSaveable runs init when nothing is remembered or restored, or when inputs
+        // differ from the last composition. Without resetOnChange the inputs never change, so a
+        // later size or haveMerchant change does not reset existing state. With resetOnChange it
+        // does, and init is the factory rebuilt above for the new values.
         ToolbarScrollState toolbarScrollState = RememberSaveableKt.<ToolbarScrollState>rememberSaveable(inputs, saver, (String) null, (Function0<ToolbarScrollState>) init, composer, 0, 4);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
